The list controller for the per-store opinion totals takes detours to do simple things. The refresh settings and the row binding each live in a helper that has one caller, and that caller does nothing except forward to it. The layout provider and the page request are stored in a local only to be returned on the next statement. A reader has to jump between methods to learn what a row shows or how the list refreshes. Please make each hook say directly what it does, with the same rows, refresh behaviour and request as today.

The controller answers a handful of hooks: one for the item layout, one for the refresh settings, one for the page request and one for binding a row. Two of them contain no logic of their own. initRefreshConfig returns whatever buildStoreFocusRefreshConfig returns, and bindItemData casts its item and passes it to bindStoreFocus. The real content sits in those two helpers, placed above the hooks, so the part that matters is separated from the method that gives it meaning.

Such a split pays off when a helper has several callers or is an extension point. Neither applies here. The helpers are marked protected, but they belong to an anonymous class, which nothing can extend, and each has a single call. Neither carries an @Override, so as far as I can tell the base class does not know them either. The bindStoreFocus helper even takes a position that it never reads, purely because the forwarding call hands it over. The modifier suggests a flexibility that does not exist.

I am therefore folding both bodies into the hooks that call them. The alternative is to keep the helpers and make them private, which would be more honest about their reach but would leave the jump in place. Another is to give the controller a concrete type argument so that bindItemData receives a StoreFocus without a cast. That is tempting, but it depends on how the base list class declares its hooks, which would have to be checked first, and it is a typing change rather than a removal of indirection. So the Object parameter stays, and the cast becomes the first statement of the binding.

The same habit shows on a smaller scale in the other two hooks. The layout provider goes into a variable called provider and is returned at once; the ListRequest goes into request, and the return comes only after the whole anonymous body has closed. Returning the expression directly tells the reader at the first line what the method yields. The declared return types already accept these values, since the locals have exactly those types, and a RefreshListConfig is already what initRefreshConfig hands back today.

Row output must not move at all, so the binding keeps its statements in their present order. For a store with 9 reviews of which 7 are good, the present code computes 700 / 9, rounds down to 77 and shows 好评率77%, with the red span starting at index 3 so that only 77% is coloured. The total reads 共收到9个评价 and the positive count 7个好评. The new lines evaluate the same expressions on the same fields and give the same three texts and the same span range.

The edge case worth guarding is a store with no reviews. Today a TotalCount of 0 takes the conditional's first branch and yields 好评率0% without dividing. That conditional moves unchanged, as does the comment that explains it. The highlightSpan field also stays where it is, one instance per controller applied to every row; creating it inside the binding would look tidier but would allocate a span for each bound row. A wrong item type still fails on the same cast, before any view is touched.

The refresh settings are equally literal: TOP mode, a null second argument, StoreFocus as the item class and the shared empty layout. I carry the comment about TOP versus BOTH along with them, because it explains a choice a reader would otherwise question. Outside this class, OpinionPagerActivity creates StoreFocusListFragment with its no-argument constructor and holds it by type, and nothing about either changes. No import should become redundant, because the same types are still named in the hooks.

A test has no new behaviour to pin down, so it should fix the present one. Binding a row with 7 of 9 and another with 0 of 0 should give 77% and 0%, with the span covering everything after the three-character prefix. It is also worth checking that the request still goes to mCustomerOpinions/GetStoreFocus for StoreFocus items.

@@ -110,14 +110,35 @@
             // text.
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.defaultRed));
 
-            protected RefreshListConfig buildStoreFocusRefreshConfig() {
+            @Override
+            protected ViewTypeProvider<StoreFocus> initItemLayoutProvider() {
+                return new ViewTypeProvider.FixedViewTypeProvider<StoreFocus>(R.layout.opinion_item_store_focus_layout);
+            }
+
+            @Override
+            protected RefreshConfig initRefreshConfig() {
                 // Uses TOP refresh mode, unlike the opinion list's BOTH, together with the shared
                 // empty layout.
-                RefreshListConfig config = new RefreshListConfig(RefreshMode.TOP, null, StoreFocus.class, R.layout.view_include_empty_layout);
-                return config;
+                return new RefreshListConfig(RefreshMode.TOP, null, StoreFocus.class, R.layout.view_include_empty_layout);
             }
 
-            protected void bindStoreFocus(ViewHolder vh, final StoreFocus focus, int position) {
+            @Override
+            protected PageRequest2<StoreFocus> initRefreshRequest() {
+                // Only the date range is added to the base parameters.
+                return new ListRequest<StoreFocus>(this, "mCustomerOpinions/GetStoreFocus", StoreFocus.class) {
+
+                    @Override
+                    protected void initRequestParams(Map<String, String> params) {
+                        super.initRequestParams(params);
+                        params.put("startDate", startDate);
+                        params.put("endDate", endDate);
+                    }
+                };
+            }
+
+            @Override
+            protected void bindItemData(ViewHolder vh, Object item, int position) {
+                StoreFocus focus = (StoreFocus) item;
                 TextView positiveRateView = (TextView) vh.findView(R.id.positiveRate);
                 vh.setText2(R.id.storeName, focus.StoreName);
                 vh.setText2(R.id.totalCount, "共收到" + focus.TotalCount + "个评价");
@@ -130,37 +151,6 @@
                 ssb.setSpan(highlightSpan, 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 positiveRateView.setText(ssb);
             }
-
-            @Override
-            protected ViewTypeProvider<StoreFocus> initItemLayoutProvider() {
-                ViewTypeProvider<StoreFocus> provider = new ViewTypeProvider.FixedViewTypeProvider<StoreFocus>(R.layout.opinion_item_store_focus_layout);
-                return provider;
-            }
-
-            @Override
-            protected RefreshConfig initRefreshConfig() {
-                return buildStoreFocusRefreshConfig();
-            }
-
-            @Override
-            protected PageRequest2<StoreFocus> initRefreshRequest() {
-                // Only the date range is added to the base parameters.
-                PageRequest2<StoreFocus> request = new ListRequest<StoreFocus>(this, "mCustomerOpinions/GetStoreFocus", StoreFocus.class) {
-
-                    @Override
-                    protected void initRequestParams(Map<String, String> params) {
-                        super.initRequestParams(params);
-                        params.put("startDate", startDate);
-                        params.put("endDate", endDate);
-                    }
-                };
-                return request;
-            }
-
-            @Override
-            protected void bindItemData(ViewHolder vh, Object item, int position) {
-                bindStoreFocus(vh, (StoreFocus) item, position);
-            }
         };
     }
 }
